A mounted knight forgets what is happening to it when the world is saved and loaded. Only the rider's health and the horse's coat are kept. If the rider has just been killed, he comes back upright in the saddle with no health. If the horse is dying, the rider never gets off. A raised shield drops too.

These moments should carry on after a load where they stopped, with the rider's killer still credited and the leaping knight still after his enemy. Players who come into view midway should also see the fall. Existing saves must keep loading.

The persistence section writes two things of its own: `RiderHealth` and `Coat`. Everything that describes an unfinished moment lives in plain fields or in synced data, and neither is written by these methods. That covers the current `State`, `fallTicks`, `riderKiller` and the shield countdown. A newly built entity most likely starts out in `State.RIDING`, so every load puts the knight back to riding, whatever was going on when the chunk was saved.

The worst case is the killed rider. `riderKilled` stores the source and sets `State.RIDER_FALLING`, and `tick` only counts `fallTicks` while that state holds. Say the save happens with `fallTicks` at 25. The tag then holds a `RiderHealth` of 0.0 and nothing about the fall. Under the present lines the loaded knight has a rider with zero health, the counter never moves, and `leaveTheHorse` never runs unless somebody hits the rider again. With the new lines the same save loads as `RIDER_FALLING` with the counter at 25, and the real horse is left behind 15 ticks later.

The dying horse is the mirror image. Take a horse killed with its rider at 31 health and saved four ticks into its death. The platform's living entity already stores its own health and death time, so the death carries on after a load. The state, though, is back to riding, and the leap belongs to `HORSE_FALLING`, so the rider vanishes with the horse. With the new lines the load yields `HORSE_FALLING`, and he leaps off with his 31 health when the leap tick comes.

The obvious remedy is to write the state itself under a new key. I decide against that, because the saved values already determine it. A rider at zero health is falling. A rider with health on a living horse is riding. A rider with health on a dead horse is either about to leap or already gone, and the death time tells which. Working the state out avoids two stored facts that can contradict each other, and it avoids putting an enum ordinal or name into saves.

Deriving it has a second benefit: it mends saves made before this change. A knight already stored with a rider at 0.0 health loads as falling, with no fall counter in the tag. A missing integer reads as 0, so he plays out the full 40 ticks and then leaves the horse. His killer was never recorded, so nobody is credited, and there is nothing to recover there.

The boundary on the death time needs care. The leap happens in the tick where `deathTime` reaches `LEAP_TICK`, and saves are taken between ticks, so a stored value equal to `LEAP_TICK` means the knight is already out in the world. Hence the strict comparison: below it the state is `HORSE_FALLING`, and from it onward `RIDER_GONE`. Getting that wrong by one would either lose the rider or show him still sitting there after he has left.

The kill credit is harder, because `riderKiller` is a `DamageSource` holding live entity references. I keep that object for the ordinary case, so an uninterrupted fall still passes the very same source to `awardKillScore`. Beside it I record the killer's UUID and the damage type's key, and those are what gets saved. After a load there is no live source, so I look up the killer by UUID when the rider leaves the horse and build a source from the stored type.

I resolve the killer late rather than while reading the tag, since other entities and players may not be present at that moment. If the killer is still absent when the horse is left behind, or the damage type no longer exists, the credit is skipped, but the horse and the experience still appear. One detail is lost in the rebuilt source: a projectile that did the killing is not kept as the direct entity, so the killer stands in for it. I accept that, because the projectile has probably gone by then anyway.

The leaping knight has a similar need. `knightLeaps` takes the current target, or else the last attacker, and neither can be relied on after a load. I save the UUID of whichever applies while the horse is falling and consult it only when both live answers are empty. The existing check that the enemy is alive still applies to whatever comes back. If the entity is saved a second time before the leap, the remembered UUID is written again, so two quick reloads do not lose it.

The shield is the simplest. While the rider is mounted and the countdown runs, the remaining ticks are stored, and the load restores both the counter and the synced flag. They have to be restored together, since a flag with no counter behind it would never be lowered by `tick`. Both counters are clamped to their normal ranges when read, so a hand-edited value cannot hold a shield up for hours.

Restoring the state on the server is not enough for what players see. The falls are started by `triggerAnim`, which reaches only the players tracking the entity at that moment, while the "attacks" controller otherwise returns `PlayState.STOP`. After a load nobody has received the trigger, and the same is true today for anyone who walks into range midway. The state is synced, so the controller can choose the fall animation from it.

I keep the triggers as well. A triggered fall replaces an attack that is still playing, whereas relying on the controller's own choice alone could let a lance swing finish first. Both routes share the same `RawAnimation` constants, so the two should not restart each other. `RIDER_GONE` maps to the horse's fall too, so the pose is held after the knight has left. A late viewer sees the animation from its beginning, which may be cut short when the hull disappears; that is still far better than a dead rider sitting upright.

Compatibility looks sound. The two existing keys keep their names and meaning, and the new ones are optional and written only in the state they belong to. `MountedPlateKnightEntity` has its own `addAdditionalSaveData`, which probably calls up to this one; I still have to check that, and that its reading side does the same. Its larger or smaller rider health does not matter here, because only zero is treated as special.

Tests should save and reload a knight in each situation. A rider killed and ticked partway should come back as `RIDER_FALLING`, still refuse `hurt`, and leave exactly one horse after the remaining ticks. A dying horse saved just before the leap should yield one knight on foot with the rider's health, and one saved at the leap tick should yield none. A tag with only `RiderHealth` of 0 and a coat should also finish the fall, and a healthy knight should load as riding with no extra keys written.

@@ -7,14 +7,19 @@
 import com.cybero.entity.dragon.FireDragonEntity;
 import com.cybero.registry.ModEntityTypes;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +28,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -103,6 +109,12 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("move.walk");
     private static final RawAnimation GALLOP = RawAnimation.begin().thenLoop("move.gallop");
     private static final RawAnimation CHARGE = RawAnimation.begin().thenLoop("attack.charge");
+    // Both fall animations hold their last frame, so the body stays in its final pose until
+    // the entity is removed.
+    private static final RawAnimation RIDER_FALLS =
+        RawAnimation.begin().thenPlayAndHold("misc.rider_falls");
+    private static final RawAnimation HORSE_FALLS =
+        RawAnimation.begin().thenPlayAndHold("misc.horse_falls");
 
     /** Limb swing thresholds for the gait animations; gallop uses hysteresis. */
     private static final float MOVING_FROM = 0.08F;
@@ -123,6 +135,14 @@
     private int blockTicks;
     @Nullable
     private DamageSource riderKiller; // kept until the rider leaves the horse, for the kill score
+    /** The killer and his damage type in a form that can be saved; see {@link #creditKiller}. */
+    @Nullable
+    private UUID riderKillerId;
+    @Nullable
+    private ResourceKey<DamageType> riderKillerDamage;
+    /** Enemy of the rider on a dying horse, as loaded from a save. */
+    @Nullable
+    private UUID leapTargetId;
 
     public MountedKnightEntity(EntityType<? extends MountedKnightEntity> type, Level level) {
         super(type, level);
@@ -213,8 +233,9 @@
             // The shield drops on the tick the counter reaches 0. A blockTicks of 0 never reaches
             // the set, so the flag is left to riderKilled and die.
             if (blockTicks > 0 && --blockTicks == 0) entityData.set(DATA_BLOCKING, false);
-            // fallTicks counts server ticks from riderKilled, which resets it to 0. At 40 ticks
-            // the hull is replaced by a real horse.
+            // fallTicks counts server ticks from riderKilled, which resets it to 0. A loaded
+            // knight goes on from the saved count. At 40 ticks the hull is replaced by a real
+            // horse.
             if (getState() == State.RIDER_FALLING && ++fallTicks >= RIDER_FALL_TICKS) {
                 leaveTheHorse();
             }
@@ -373,6 +394,9 @@
         // The source is kept so that kill score can be credited 40 ticks later in leaveTheHorse,
         // after the attacker may have moved on.
         riderKiller = source;
+        // The source itself cannot be saved, so the parts needed to rebuild it are kept as well.
+        riderKillerId = source.getEntity() instanceof LivingEntity killer ? killer.getUUID() : null;
+        riderKillerDamage = source.typeHolder().unwrapKey().orElse(null);
         setState(State.RIDER_FALLING);
         setCharging(false);
         entityData.set(DATA_BLOCKING, false);
@@ -423,12 +447,30 @@
             spawnAtLocation(getOffhandItem().copy());
         }
         ExperienceOrb.award(server, body, riderXp());
-        if (riderKiller != null && riderKiller.getEntity() instanceof LivingEntity killer) {
-            killer.awardKillScore(this, 1, riderKiller);
-        }
+        creditKiller(server);
         // Discarding also removes the rider part. This hull gets no death, no death loot and no
         // death animation.
         discard();
+    }
+
+    /**
+     * Credits the rider's killer. If the entity was saved and loaded during the fall, the damage
+     * source is rebuilt from the killer's id and the damage type.
+     */
+    private void creditKiller(ServerLevel server) {
+        if (riderKiller != null) {
+            if (riderKiller.getEntity() instanceof LivingEntity killer) {
+                killer.awardKillScore(this, 1, riderKiller);
+            }
+            return;
+        }
+        if (riderKillerId == null || riderKillerDamage == null) return;
+        // The killer is looked up only now, because he may not have been loaded yet when this
+        // entity was. If he is still away, nobody is credited.
+        if (!(server.getEntity(riderKillerId) instanceof LivingEntity killer)) return;
+        server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+            .getHolder(riderKillerDamage)
+            .ifPresent(type -> killer.awardKillScore(this, 1, new DamageSource(type, killer)));
     }
 
     @Override
@@ -493,11 +535,24 @@
         dressKnightOnFoot(knight);
         // A small sideways and upward push: a leap, not a drop.
         knight.setDeltaMovement(side.scale(0.25).add(0.0, 0.25, 0.0));
-        // The current target comes first. Otherwise the knight falls back to the last attacker,
-        // but only if that attacker is still alive.
-        LivingEntity chasing = getTarget() != null ? getTarget() : getLastHurtByMob();
+        // The knight goes on after the rider's enemy, but only if that enemy is still alive.
+        LivingEntity chasing = leapTarget(server);
         if (chasing != null && chasing.isAlive()) knight.setTarget(chasing);
         server.addFreshEntity(knight);
+    }
+
+    /** Whom the rider is after: the current target first, otherwise the last attacker. */
+    @Nullable
+    private LivingEntity chasedEnemy() {
+        return getTarget() != null ? getTarget() : getLastHurtByMob();
+    }
+
+    /** The enemy handed to the knight on foot; the saved one counts if no other is known. */
+    @Nullable
+    private LivingEntity leapTarget(ServerLevel server) {
+        LivingEntity chasing = chasedEnemy();
+        if (chasing != null || leapTargetId == null) return chasing;
+        return server.getEntity(leapTargetId) instanceof LivingEntity saved ? saved : null;
     }
 
     // --- Sounds ---
@@ -540,11 +595,42 @@
 
     // --- Persistence ---
 
+    // Keys for what is under way at the moment of saving. Each is written only while it applies.
+    private static final String TAG_SHIELD_TICKS = "ShieldTicks";
+    private static final String TAG_FALL_TICKS = "RiderFallTicks";
+    private static final String TAG_KILLER = "RiderKiller";
+    private static final String TAG_KILLER_DAMAGE = "RiderKillerDamage";
+    private static final String TAG_LEAP_TARGET = "LeapTarget";
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("RiderHealth", getRiderHealth());
         tag.putInt("Coat", getCoat());
+        saveUnderway(tag);
+    }
+
+    /** Saves the raised shield, the rider's fall or the coming leap, whichever is under way. */
+    private void saveUnderway(CompoundTag tag) {
+        switch (getState()) {
+            case RIDING -> {
+                if (blockTicks > 0) tag.putInt(TAG_SHIELD_TICKS, blockTicks);
+            }
+            case RIDER_FALLING -> {
+                tag.putInt(TAG_FALL_TICKS, fallTicks);
+                if (riderKillerId != null) tag.putUUID(TAG_KILLER, riderKillerId);
+                if (riderKillerDamage != null) {
+                    tag.putString(TAG_KILLER_DAMAGE, riderKillerDamage.location().toString());
+                }
+            }
+            case HORSE_FALLING -> {
+                // A loaded id is written again if the leap has still not happened.
+                LivingEntity chasing = chasedEnemy();
+                UUID enemy = chasing != null ? chasing.getUUID() : leapTargetId;
+                if (enemy != null) tag.putUUID(TAG_LEAP_TARGET, enemy);
+            }
+            case RIDER_GONE -> { }
+        }
     }
 
     @Override
@@ -552,6 +638,42 @@
         super.readAdditionalSaveData(tag);
         if (tag.contains("RiderHealth")) setRiderHealth(tag.getFloat("RiderHealth"));
         setCoat(tag.getInt("Coat"));
+        loadUnderway(tag);
+    }
+
+    /** Picks up whatever {@link #saveUnderway} left unfinished. */
+    private void loadUnderway(CompoundTag tag) {
+        State state = stateFromHealth();
+        setState(state);
+        switch (state) {
+            case RIDING -> {
+                blockTicks = Mth.clamp(tag.getInt(TAG_SHIELD_TICKS), 0, BLOCK_TICKS);
+                entityData.set(DATA_BLOCKING, blockTicks > 0);
+            }
+            case RIDER_FALLING -> {
+                // Without a saved count the fall starts from the beginning.
+                fallTicks = Mth.clamp(tag.getInt(TAG_FALL_TICKS), 0, RIDER_FALL_TICKS);
+                riderKillerId = tag.hasUUID(TAG_KILLER) ? tag.getUUID(TAG_KILLER) : null;
+                ResourceLocation damage = tag.contains(TAG_KILLER_DAMAGE)
+                    ? ResourceLocation.tryParse(tag.getString(TAG_KILLER_DAMAGE)) : null;
+                riderKillerDamage = damage != null
+                    ? ResourceKey.create(Registries.DAMAGE_TYPE, damage) : null;
+            }
+            case HORSE_FALLING ->
+                leapTargetId = tag.hasUUID(TAG_LEAP_TARGET) ? tag.getUUID(TAG_LEAP_TARGET) : null;
+            case RIDER_GONE -> { }
+        }
+    }
+
+    /**
+     * The state is not saved, because the health of rider and horse and the horse's death time
+     * already determine it.
+     */
+    private State stateFromHealth() {
+        if (getRiderHealth() <= 0.0F) return State.RIDER_FALLING;
+        if (!isDeadOrDying()) return State.RIDING;
+        // The leap happens in the tick that reaches LEAP_TICK, so from there on he is gone.
+        return deathTime < LEAP_TICK ? State.HORSE_FALLING : State.RIDER_GONE;
     }
 
     // --- Animation ---
@@ -573,16 +695,28 @@
         }));
         controllers.add(new AnimationController<>(this, "shield", 4, state ->
             isBlocking() && hasRider() ? state.setAndContinue(BLOCK) : PlayState.STOP));
-        AnimationController<MountedKnightEntity> attacks = new AnimationController<>(this, "attacks", 3, state ->
-            PlayState.STOP);
+        // A trigger reaches only the players who see the fall begin. For everyone else, and after
+        // a reload, the fall is chosen from the synced state.
+        AnimationController<MountedKnightEntity> attacks = new AnimationController<>(this, "attacks", 3, state -> {
+            RawAnimation fall = fallAnimation();
+            return fall != null ? state.setAndContinue(fall) : PlayState.STOP;
+        });
         for (MountedKnightAttackGoal.Move m : MountedKnightAttackGoal.Move.values()) {
             attacks.triggerableAnim(m.trigger, RawAnimation.begin().thenPlay(m.animation));
         }
-        // Both fall animations hold their last frame, so the body stays in its final pose until
-        // the entity is removed.
-        attacks.triggerableAnim("rider_falls", RawAnimation.begin().thenPlayAndHold("misc.rider_falls"));
-        attacks.triggerableAnim("horse_falls", RawAnimation.begin().thenPlayAndHold("misc.horse_falls"));
+        attacks.triggerableAnim("rider_falls", RIDER_FALLS);
+        attacks.triggerableAnim("horse_falls", HORSE_FALLS);
         controllers.add(attacks);
+    }
+
+    /** The fall that belongs to the current state, or null while the rider is mounted. */
+    @Nullable
+    private RawAnimation fallAnimation() {
+        return switch (getState()) {
+            case RIDING -> null;
+            case RIDER_FALLING -> RIDER_FALLS;
+            case HORSE_FALLING, RIDER_GONE -> HORSE_FALLS;
+        };
     }
 
     @Override
